Callers that show or check the pending orders on a position have to add the buy, sell and short sell order volumes and values themselves. Each must do it the same way, and summing the float values in float loses precision. Provide totals for outstanding order volume and value on the account data itself.

Today the class only stores figures. Outstanding orders are spread over three volume fields, boVolume, soVolume and ssoVolume, and three float value fields, boValue, soValue and ssoValue. Nothing combines them. The header comment states this outright: every setter stores its value as given, and nothing is derived. Any code that wants the total pending order load for a symbol has to add the three pairs itself. If it adds the values as floats, the sum is rounded to float precision at every step.

I want two read-only getters, one returning the total order volume as a long and one returning the total order value. They sit next to the sst accessors, where the order fields are handled. I compute them on every call rather than storing them in new fields. A stored total would go stale as soon as a caller uses one of the individual setters, which the class allows freely. Computing on each call also means no field is added, so the serialized fields stay the same. The value total returns a double. I widen boValue to double before adding, so the whole sum runs in double arithmetic. This follows the precision concern the class already notes for its float fields, and it matches how blockedMTMProfit is held.

For example, with boValue 12345679.0f, soValue 0.5f and ssoValue 0.0f, adding them in float gives 12345680.0, because floats near twelve million are spaced 1.0 apart. The new getter returns 12345679.5. For volumes, boVolume 100, soVolume 40 and ssoVolume 10 give 150. Negative values are accepted by the setters, so they simply reduce the total. Volumes add as plain long arithmetic and would wrap only near the long limits, as any long sum does.

The header comment has to change, because it would otherwise claim that nothing here is derived. It should say that stored fields are still kept as given, and that the two totals are computed on each call. No existing accessor or constructor behaviour changes. A test should pin down the float rounding case above and check that the totals follow later setter calls.

@@ -2,7 +2,9 @@
  * Holds one account position for an exchange and symbol as plain Serializable data: holding and
  * order volumes and values, prices and currency rates, exposure, margin, cash and limit figures.
  * The constructor passes each argument to its setter, and every setter stores its value as given,
- * so nothing here is validated, derived or recomputed. The class has no toXML method of its own.
+ * so no stored field is validated, derived or recomputed. Two read-only totals add up the
+ * outstanding buy, sell and short sell orders on each call. The class has no toXML method of its
+ * own.
  */
 package pk.com.obbemex.messages;
 
@@ -408,6 +410,22 @@
    }
 
    //------------------------------------------------------------------------------
+
+   public long getTotalOrderVolume ()
+   {
+      // Outstanding buy, sell and short sell order volumes, summed on each call.
+      return boVolume + soVolume + ssoVolume;
+   }
+
+   //------------------------------------------------------------------------------
+
+   public double getTotalOrderValue ()
+   {
+      // Summed in double so the total is not rounded to float precision.
+      return (double) boValue + soValue + ssoValue;
+   }
+
+   //------------------------------------------------------------------------------
    
    public float getMktPrice ()
    {
